The home screen repeats its first-launch work every time the activity is recreated. After a rotation it swaps the restored menu fragment for an empty one and registers the push token again. It also re-reads the launching intent, so a notification that opened a section opens it a second time. Reopening the app from recents replays the original notification in the same way.

The launching notification, and the token registration, should be acted on once per real start. A recreated screen should keep its menu fragment and its search-focus state. Drawer and contest routing must keep working as they do today.

Today onCreate does everything unconditionally. It creates a fresh MainMenuFragment and commits it with replace under the "MainMenuFragment" tag. It asks Firebase for a token and sends it when there is one. It sends the "Principal" analytic. Finally it calls onNewIntent(getIntent()) so the launching intent goes through the section routing. None of this looks at savedInstanceState, so a configuration change runs the whole sequence again.

That causes three separate problems. First, the support fragment manager has already restored the tagged fragment by the time super.onCreate returns. The unconditional replace throws that restored instance away and its state goes with it. Second, makePushNotificationRequest is fired again for a token that has not changed, with its progress dialog class attached. Third, getIntent() still holds the notification extras after a rotation, so the routing runs again. Take seccion = {"click_action":"Novedades"}: the switch maps it to R.id.nav_news, and performIdentifierAction goes through onNavigationItemSelected. That starts PublicationsActivity with NEWS_TYPE a second time, on top of the one the user is already looking at or has just left.

The recents case is related. When Android relaunches an activity from the recent-tasks list, it hands back the intent the task was originally started with. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that original intent came from a notification, a cold start from recents replays it, even though that notification was acted on long ago. With "sorteo", the fragment would again be told to open the contest.

My plan is to split onCreate into the part that always runs and the part that belongs to a fresh start. The drawer wiring, the navigation listener and sendAnalytic stay unconditional. I leave the analytic alone because counting screen views is not part of this task, and changing its numbers would be a visible side effect.

For the fragment, a non-null savedInstanceState means I look the tagged fragment up. I create and commit a new one only when none is found. That fallback keeps the field non-null in every path, which onDrawerOpened depends on, since it calls mainMenuFragment.clerFocus() without a check. The token request and the routing of the launching intent both move behind a first-creation check. The routing is additionally skipped when the launch flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

I keep calling onNewIntent(getIntent()) rather than calling the routing directly. The base activity may do its own work in onNewIntent, and the launching intent has always gone through that path.

Reusing the fragment exposes a smaller issue. onFocusSearchView lives on the activity and starts out false. Before, that was harmless, because a brand-new fragment started with an unfocused search view. A restored fragment probably gets its search view's focus back through the view hierarchy state. In that case the activity would believe nothing is focused, and opening the drawer would no longer clear the focus.

So the flag has to survive recreation. I save it in onSaveInstanceState and read it back only when the restored fragment was actually found. A new fragment keeps the flag at false, which matches its unfocused search view. I declare onSaveInstanceState public rather than protected. The file already widens onStart to public, and a public override is valid whichever way the base class declares it.

The contests routing has a related staleness issue. The "concursos" and "sorteo" cases each look up the tagged fragment. When it is missing, they put in a new one with commitAllowingStateLoss, but they never update the mainMenuFragment field. If that branch is ever taken, onDrawerOpened keeps calling clerFocus on a fragment that is no longer on screen.

The two cases are nearly the same code. "sorteo" differs only in setting shouldOpenConcurso before makeConcursosRequest, and in building its replacement with MainMenuFragment.newInstance(true). The plain case uses new MainMenuFragment(). I fold both into one private method that takes a boolean for opening the contest. It keeps exactly those differences, including leaving shouldOpenConcurso untouched in the plain case. It then stores whichever fragment it used in the field.

The tag string now appears in onCreate, in that method and in a small lookup helper. I give it a private constant with the same value, "MainMenuFragment". Anything else that finds the fragment by tag, the fragment itself included, sees no difference.

I considered making onDrawerOpened look the fragment up by tag each time instead of keeping the field in step. That would make the field pointless, though. It also means the drawer callback does a fragment-manager lookup on every open, for a value that only changes in two known places. Keeping the field accurate at those two places is simpler and keeps onDrawerOpened unchanged.

I also considered leaving the replace in onCreate and only gating the intent routing. That would still discard the restored fragment on every rotation. The reused-fragment path is what makes keeping the focus flag meaningful, so the pieces belong together.

Edge cases. A cold start after process death with saved state counts as a recreation: the token is not resent and the intent is not routed, which is right because both happened in the earlier life. A fresh start from recents without saved state still registers the token, since that is a genuinely new start, but it does not replay the notification. If the restored fragment cannot be found, onCreate falls back to a new fragment and commits it with commitNow, exactly as today. Intents delivered later through onNewIntent are unaffected. Section parsing, the precedence of NOTIFICATION_CLICK_ACTION_KEY over the JSON, and the drawer item mapping all stay as they are.

Two worked examples. A rotation while the activity was launched with seccion = {"click_action":"Novedades"} today yields a new fragment, a second SetTokenFCM request and a second PublicationsActivity. With the new code it yields the restored fragment, no request and no new activity. A fresh launch carrying that same extra without the history flag still yields one fragment, one token request when Firebase has a token, and one PublicationsActivity with NEWS_TYPE, as now.

The existing HomeActivityTest drives onNavigationItemSelected and onBackPressed on a freshly built activity, so it keeps passing. The cases worth adding start the activity with the "Novedades" extra and then recreate it. They should assert that only one PublicationsActivity intent was started. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. After recreation, the fragment found under the tag should be the same instance the system restored, not a new one. A further case can set the focus flag through OnFocus(true), recreate, and check that opening the drawer still reaches clerFocus.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen: a navigation drawer around a MainMenuFragment, which is kept under the
- * tag "MainMenuFragment". On creation it wires the drawer, attaches the fragment, sends the
+ * tag "MainMenuFragment". On a fresh start it wires the drawer, attaches the fragment, sends the
  * Firebase device token to the server when one is available, and passes the launching intent
- * through onNewIntent. onNewIntent turns a notification's section name into either a drawer item
+ * through onNewIntent unless the activity was opened from recents. When the activity is
+ * recreated it reuses the fragment the system restored together with the saved search focus,
+ * and neither sends the token nor routes the launching intent again. onNewIntent turns a
+ * notification's section name into either a drawer item
  * or a contests request on the fragment. Drawer items open their activities through
  * onNavigationItemSelected. onResponse records token registration and rating parameters in the
  * "FARMACIAS_PREFERENCES" preferences. The fragment reports search focus through OnFocus, and
@@ -42,9 +45,12 @@
 
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
-    /**
-     * The instance created in onCreate, which onDrawerOpened calls. onNewIntent instead looks the
-     * fragment up by its tag.
+    private static final String MAIN_MENU_FRAGMENT_TAG = "MainMenuFragment";
+    private static final String STATE_FOCUS_SEARCH_VIEW = "STATE_FOCUS_SEARCH_VIEW";
+
+    /**
+     * The fragment on screen, which onDrawerOpened calls. onCreate sets it to the restored or new
+     * instance, and the contests routing keeps it in step when it puts in a new one.
      */
     private MainMenuFragment mainMenuFragment;
     /**
@@ -72,27 +78,51 @@
         mNavigationView = (NavigationView) findViewById(R.id.home_nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        mainMenuFragment = new MainMenuFragment();
-        // The tag is what onNewIntent uses to find this fragment again; committed at once so that
-        // the launching intent's onNewIntent below finds it too.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_content, mainMenuFragment, "MainMenuFragment")
-                .commitNow();
+        // After a recreation the fragment manager has already restored the tagged fragment, so it
+        // is reused instead of being replaced by an empty one, and the search focus it had is
+        // taken back. A new fragment starts unfocused.
+        mainMenuFragment = savedInstanceState != null ? findMainMenuFragment() : null;
+        if (mainMenuFragment != null) {
+            onFocusSearchView = savedInstanceState.getBoolean(STATE_FOCUS_SEARCH_VIEW, false);
+        } else {
+            mainMenuFragment = new MainMenuFragment();
+            // The tag is what onNewIntent uses to find this fragment again; committed at once so
+            // that the launching intent's onNewIntent below finds it too.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.home_content, mainMenuFragment, MAIN_MENU_FRAGMENT_TAG)
+                    .commitNow();
+        }
 
         getSharedPreferences("FARMACIAS_PREFERENCES", MODE_PRIVATE);
-        // The registration request is sent only when Firebase returns a token.
-        String deviceToken = FirebaseInstanceId.getInstance().getToken();
-
-        if (deviceToken != null) makePushNotificationRequest(deviceToken);
+
+        // The token registration and the launching intent belong to a fresh start only. A
+        // recreation, such as a rotation, has done both already.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
+            // The registration request is sent only when Firebase returns a token.
+            String deviceToken = FirebaseInstanceId.getInstance().getToken();
+
+            if (deviceToken != null) makePushNotificationRequest(deviceToken);
+        }
 
         sendAnalytic("Principal");
-        // Sends the launching intent through the same routing as intents that arrive later.
-        onNewIntent(getIntent());
+        // Sends the launching intent through the same routing as intents that arrive later. An
+        // activity opened from recents gets back the intent of its first launch, whose
+        // notification was already acted on, so that intent is not routed.
+        if (firstCreation && !isLaunchedFromHistory(getIntent())) onNewIntent(getIntent());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment probably gets its search focus back with its views, so the flag
+        // that onDrawerOpened reads has to come back with it.
+        outState.putBoolean(STATE_FOCUS_SEARCH_VIEW, onFocusSearchView);
     }
 
     @Override
@@ -134,40 +164,37 @@
                     view = R.id.nav_find_out;
                     break;
                 case "concursos":
-                    view = 0;
-                    // Reuses the tagged fragment when it exists, otherwise puts in a new one.
-                    // commitAllowingStateLoss lets the transaction run even after the activity's
-                    // state has been saved, where commit would throw.
-                    MainMenuFragment mainMenuFragment = (MainMenuFragment) getSupportFragmentManager().findFragmentByTag("MainMenuFragment");
-                    if (mainMenuFragment != null) {
-                        mainMenuFragment.makeConcursosRequest();
-                    } else {
-                        MainMenuFragment newFragment = new MainMenuFragment();
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.home_content, newFragment, "MainMenuFragment")
-                                .commitAllowingStateLoss();
-                    }
+                    showConcursos(false);
                     break;
                 case "sorteo":
-                    view = 0;
-                    mainMenuFragment = (MainMenuFragment) getSupportFragmentManager().findFragmentByTag("MainMenuFragment");
-                    if (mainMenuFragment != null) {
-                        // Sets the flag before the request so that it is in place when the request
-                        // runs.
-                        mainMenuFragment.shouldOpenConcurso = true;
-                        mainMenuFragment.makeConcursosRequest();
-                    } else {
-                        MainMenuFragment newFragment = MainMenuFragment.newInstance(true);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.home_content, newFragment, "MainMenuFragment")
-                                .commitAllowingStateLoss();
-                    }
+                    showConcursos(true);
                     break;
             }
             // Runs the menu item as a tap would, through onNavigationItemSelected, which starts
             // the activity and closes the drawer.
             if(view != 0) mNavigationView.getMenu().performIdentifierAction(view, 0);
         }
+    }
+
+    /**
+     * Reuses the tagged fragment when it exists and asks it for the contests; with openConcurso
+     * it also sets the fragment's flag before the request so that it is in place when the
+     * request runs. Otherwise it puts in a new fragment. commitAllowingStateLoss lets the
+     * transaction run even after the activity's state has been saved, where commit would throw.
+     * The field follows the fragment used so that onDrawerOpened reaches the one on screen.
+     */
+    private void showConcursos(boolean openConcurso) {
+        MainMenuFragment fragment = findMainMenuFragment();
+        if (fragment != null) {
+            if (openConcurso) fragment.shouldOpenConcurso = true;
+            fragment.makeConcursosRequest();
+        } else {
+            fragment = openConcurso ? MainMenuFragment.newInstance(true) : new MainMenuFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.home_content, fragment, MAIN_MENU_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+        mainMenuFragment = fragment;
     }
 
     @Override
@@ -251,6 +278,18 @@
         Receiver request = new Receiver(this, Request.Method.JSON, SimiProgressDialog.class, TokenFCM.class);
         request.execute("https://services.example/WebServices/SetTokenFCM", true, new JSONObject(params).toString());
         receiverArrayList.add(request);
+    }
+
+    private MainMenuFragment findMainMenuFragment() {
+        return (MainMenuFragment) getSupportFragmentManager().findFragmentByTag(MAIN_MENU_FRAGMENT_TAG);
+    }
+
+    /**
+     * True when the system relaunched the activity from recents with the intent of its first
+     * launch.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
